The speech tests only ever see a session fail in ways the plugin itself produces: refused permission, no recogniser, a blank result, a paused activity. Nothing checks that an error raised by the recogniser mid-session passes its own code through and ends the session once. Nothing checks that stop and abort with no session running are harmless. maxResults is only tested at values that get clamped, never at values that should pass through unchanged. These cases should be covered, and the match lists should be checked in full rather than one entry at a time, so regressions in these paths show up.

The suite drives the speech plugin through Robolectric's shadow recogniser and records every event on 'vf'. `heard()` turns them into "type:id" or "type:id:code" strings and then clears the list. The rule stated at the top is that every session ends with exactly one 'end' event, whether it hears something, fails or is stopped. The existing tests check that rule for the paths they exercise, but several paths a caller meets every day are not exercised at all.

The clearest gap is errors that come from the recogniser itself. The only `triggerOnError` call today is ERROR_CLIENT, fired after a final result. It shows that a late error is ignored, but nothing shows what happens when an error is the first terminal callback. Every coded error the suite checks is produced by the plugin: 9 on a refused permission, -1 with no recogniser, 7 for a blank final result, 5 on pause. A real device mostly reports network, timeout and no-match errors during a live session. Nothing pins down that those codes reach the page unchanged, or that a result arriving after such an error is dropped.

I will add a test that starts session 5, fires ready and a partial "hal", then ERROR_NETWORK. After that it fires a late result and a second error, ERROR_SPEECH_TIMEOUT. SpeechRecognizer.ERROR_NETWORK is 2, so by the same logic as the blank-result case the expected events are "ready:5 partial:5 error:5:2 end:5". The late "late" result and the timeout must add nothing. The existing test already asserts `isDestroyed()` after a result. The plugin very probably tears the recogniser down on any terminal callback, so I will assert that for the error path as well.

The same test then covers stop followed by an error. `stopAbortPauseAndDestroyEndTheSession` shows that stop waits for the final result, but a stopped session that heard nothing gets ERROR_NO_MATCH from the recogniser, not a result. Starting session 6, stopping it and firing ERROR_NO_MATCH should give "error:6:7 end:6". The code 7 here comes from the recogniser. In the blank-result case, the plugin maps the blank text to 7 itself. Both routes should look the same to the page, and the test pins that down.

The second gap is stop and abort when nothing is running. A page will often call abort on teardown or stop twice, and today neither call is ever made without a live session. The wanted behaviour follows from the one-end rule: the calls resolve, and no 'end' appears for a session that has already ended or never began. The new test installs a recogniser, calls stop and abort first and expects `heard()` to be the empty string. It then runs session 1 to a result, expecting "result:1 end:1", and calls stop and abort again. Those must resolve and leave the event list empty, so no second "end:1" appears. I am relying on the plugin resolving these calls even when idle. That is probably how it behaves, given that start resolves even on refusal, but the test is what will confirm it.

The third gap is maxResults. The only checks are 9 becoming 5 in `sessionStreamsReadyPartialResultAndOneEnd` and 0 becoming 1 in `sessionsThatCannotRunOrHearNothingStillEndOnce`. Both are clamps. A plugin that ignored the option and always sent 5, or always sent 1, would fail one of those, but a plugin that sent a constant for every value in between would pass both. Starting with 3, then 1, then 5 should reach the recogniser as 3, 1 and 5: one value inside the range and both ends. Each start ends the previous session, as `aNewSessionEndsTheEarlierOneAndIgnoresItsLateCallbacks` shows with "end:1". So after the third start the events heard are "end:1 end:2", with session 3 still open, and the test asserts that as well.

I am writing these as separate tests rather than stretching the existing chained tests. `stopAbortPauseAndDestroyEndTheSession` already walks four sessions through stop, abort, pause and destroy, and each step depends on the activity state left by the one before. Adding an idle stop or a recogniser error there would make a failure hard to locate. A separate test starts from a fresh launch, so `events` holds only what that test caused.

On the matches themselves, the existing test reads single entries: `getString(1)` of the partial and `getString(0)` of the final result. That would not catch an extra entry, a reordering of the rest, or a blank entry slipping into the list. I will add a small helper, `matchesOf`, that joins an event's matches with commas, plus `import org.json.JSONArray` for its local variable. Then the existing test can also assert "hal,hall" for the partial and "hallo,hello" for the result. The single-entry assertions stay, so nothing is loosened, and the new error test uses the helper to check its partial is exactly "hal".

Take the first test's second partial, said("hal", "hall"). Today only "hall" at position 1 is checked, so a list of "x", "hall" would pass. With the helper the assertion compares "hal,hall", and a list of "x", "hall" gives "x,hall" and fails. For the new error test, the present suite says nothing about ERROR_NETWORK at all. The expected trace is "ready:5 partial:5 error:5:2 end:5", and any extra "result:5" or second "end:5" from the late callbacks would make `heard()` differ.

One edge in the error test: the blank-partial behaviour from the first test means a blank partial yields no event. I avoid that by using "hal", so `events.get(1)` is the partial, just after ready at index 0. Another edge is permission. `startGranted` answers the dialog once, and later starts need no answer, as the helper's comment says. So session 6, and sessions 2 and 3 in the maxResults test, use plain `web.call`, matching how the existing tests start their follow-up sessions.

The class comment currently describes the one-end rule for sessions that hear, fail or are stopped. It will also state that calls which find no session emit nothing, because the new idle test checks exactly that. No existing assertion is removed or weakened, and no helper name that the tests share changes.

What the new tests pin down, then, is fourfold. Recogniser-reported codes pass through untouched and end the session once. Callbacks after such an error are dropped. Idle stop and abort are silent. maxResults values already inside the range are not altered. Together with the clamps already checked, the maxResults tests cover both ends of the range, a value inside it and a value beyond each end.

@@ -1,8 +1,9 @@
 /*
  * Runs speech sessions through the speech plugin against Robolectric's shadow recogniser and
  * checks the events it streams on 'vf'. Every event carries its session's id. Each session must
- * end with exactly one 'end' event, whether it hears something, fails or is stopped. Callbacks are
- * fired by hand on the shadow recogniser, so the test decides their order.
+ * end with exactly one 'end' event, whether it hears something, fails or is stopped, and calls that
+ * find no session running emit nothing. Callbacks are fired by hand on the shadow recogniser, so the
+ * test decides their order.
  */
 package com.dorriria.app;
 
@@ -22,6 +23,7 @@
 
 import com.getcapacitor.JSObject;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,17 @@
         Bundle b = new Bundle();
         b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(matches)));
         return b;
+    }
+
+    /** The matches an event carries, in order and joined by commas. */
+    private static String matchesOf(JSObject e) throws Exception {
+        JSONArray m = e.getJSONArray("matches");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < m.length(); i++) {
+            if (i > 0) out.append(',');
+            out.append(m.getString(i));
+        }
+        return out.toString();
     }
 
     /** The events heard so far as "type:id" or "type:id:code", and forgets them. */
@@ -125,8 +138,10 @@
 
         JSObject partial = events.get(1);
         assertEquals("hall", partial.getJSONArray("matches").getString(1));
+        assertEquals("hal,hall", matchesOf(partial));
         JSObject done = events.get(2);
         assertEquals("hallo", done.getJSONArray("matches").getString(0));
+        assertEquals("hallo,hello", matchesOf(done));
         assertEquals(0.5, done.getJSONArray("scores").getDouble(1), 1e-6);
         assertEquals("ready:3 partial:3 result:3 end:3", heard());
         assertTrue(session.isDestroyed());
@@ -155,6 +170,29 @@
     }
 
     @Test
+    public void recogniserErrorsPassTheirCodeAndEndTheSessionOnce() throws Exception {
+        installRecogniser();
+        startGranted("{id: 5}");
+        ShadowSpeechRecognizer session = recogniser();
+        session.triggerOnReadyForSpeech(new Bundle());
+        session.triggerOnPartialResults(said("hal"));
+        session.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        // Callbacks after the error add nothing, because the session has already ended once.
+        session.triggerOnResults(said("late"));
+        session.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals("hal", matchesOf(events.get(1)));
+        // The recogniser's own code is passed on: 2 is SpeechRecognizer.ERROR_NETWORK.
+        assertEquals("ready:5 partial:5 error:5:2 end:5", heard());
+        assertTrue(session.isDestroyed());
+
+        web.call("VfSpeech", "start", "{id: 6}");
+        web.call("VfSpeech", "stop", "{}");
+        recogniser().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // A stopped session that hears nothing ends with the recogniser's code 7, not a result.
+        assertEquals("error:6:7 end:6", heard());
+    }
+
+    @Test
     public void aNewSessionEndsTheEarlierOneAndIgnoresItsLateCallbacks() throws Exception {
         installRecogniser();
         startGranted("{id: 1}");
@@ -167,6 +205,20 @@
     }
 
     @Test
+    public void maxResultsWithinOneToFiveReachesTheRecogniserUnchanged() throws Exception {
+        installRecogniser();
+        // Only values outside 1 to 5 are clamped; these lie inside the range and at both its ends.
+        startGranted("{id: 1, maxResults: 3}");
+        assertEquals(3, recogniser().getLastRecognizerIntent().getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+        web.call("VfSpeech", "start", "{id: 2, maxResults: 1}");
+        assertEquals(1, recogniser().getLastRecognizerIntent().getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+        web.call("VfSpeech", "start", "{id: 3, maxResults: 5}");
+        assertEquals(5, recogniser().getLastRecognizerIntent().getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+        // Each start ends the session before it; session 3 is still open.
+        assertEquals("end:1 end:2", heard());
+    }
+
+    @Test
     public void stopAbortPauseAndDestroyEndTheSession() throws Exception {
         installRecogniser();
         startGranted("{id: 1}");
@@ -195,6 +247,23 @@
     }
 
     @Test
+    public void stopAndAbortWithNoSessionRunningResolveQuietly() throws Exception {
+        installRecogniser();
+        assertTrue(web.call("VfSpeech", "stop", "{}").ok);
+        assertTrue(web.call("VfSpeech", "abort", "{}").ok);
+        // With no session ever started there is nothing to end.
+        assertEquals("", heard());
+
+        startGranted("{id: 1}");
+        recogniser().triggerOnResults(said("done"));
+        assertEquals("result:1 end:1", heard());
+        // Once the session has ended, stop and abort find nothing to end and emit no second end.
+        assertTrue(web.call("VfSpeech", "stop", "{}").ok);
+        assertTrue(web.call("VfSpeech", "abort", "{}").ok);
+        assertEquals("", heard());
+    }
+
+    @Test
     public void openSettingsShowsThisAppsDetails() throws Exception {
         assertTrue(web.call("VfSpeech", "openSettings", "{}").ok);
         Intent opened = shadowOf(web.activity).getNextStartedActivity();
